The pointer handler builds its whole callback set in one very long nested expression buried inside the enabled branch, and the disabled case falls through to a separate trailing return. The gesture wiring should read plainly, with the disabled case handled up front, and behave exactly as it does now.

Today `invoke` wraps all its work in `if (this._enabled)`. Inside, one line builds an `ActionDispatcher`, a `SliderChangeHandler`, a `QrCodeDrawAction` and a `ResourceEntryProvider(27)`, passes them all to a `DragCallbacks` constructor, and hands that straight to `DragGestureDetector.detect`. The disabled path returns `Unit.a` after the block, and the enabled path also ends with `Unit.a` unless it is suspended. The logic is small, but it is hard to read. The four constructor calls and the sharing of `_pressed`, `_hovered` and `_available` are only clear from the comment, not from the code. The real control flow, which is "bail out when disabled, otherwise detect", is hidden under the nesting.

I want two things. First, a guard clause that returns `Unit.a` at once when `_enabled` is false, so the main path is no longer nested. Second, a small private helper that builds the `DragCallbacks` from the fields. Each collaborator in the helper gets its own local variable, and the explanatory comment moves onto the helper. I keep the helper private and give it no parameters, because every input it needs is already a final field. This also leaves the public constructor and the `invoke` signature untouched. I considered inlining the locals inside `invoke` instead. A helper is better because it keeps the suspend-aware part of `invoke` down to the detect call and the result mapping.

Behaviour has to stay identical. The collaborators are still created in the same order as the old argument list: dispatcher, slider handler, draw action, then `ResourceEntryProvider(27)`, with `null` as the last argument. The read of `DimensionHolder.dimension` stays in the enabled path, before detection, so any static initialisation it triggers still happens at the same moment. The suspension check is unchanged.

Here are the two cases. With `_enabled` false, the old code skips the block and returns `Unit.a`; the new code takes the guard and returns `Unit.a`. With `_enabled` true and `detect` returning `COROUTINE_SUSPENDED`, both versions return that marker. If `detect` returns anything else, both return `Unit.a`. A test should pin down these three outcomes, and check that nothing is built when the handler is disabled.

@@ -50,19 +50,26 @@
         this._coroutineScope = coroutineScope;
     }
 
+    // ActionDispatcher, SliderChangeHandler and QrCodeDrawAction are built over the same
+    // _pressed, _hovered and _available instances, and _coroutineScope goes only to
+    // SliderChangeHandler.
+    private DragCallbacks buildDragCallbacks() {
+        ActionDispatcher dispatcher = new ActionDispatcher(12, this._onTap, this._pressed);
+        SliderChangeHandler sliderHandler = new SliderChangeHandler(this._coroutineScope, this._hovered, this._available);
+        QrCodeDrawAction drawAction = new QrCodeDrawAction(this._hovered, this._available, this._onSwipe, this._pressed, 0);
+        return new DragCallbacks(dispatcher, sliderHandler, drawAction, new ResourceEntryProvider(27), null);
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Continuation2 continuation) {
         // Drag gestures are only detected while enabled
-        if (this._enabled) {
-            float dragThreshold = DimensionHolder.dimension;
-            // ActionDispatcher, SliderChangeHandler and QrCodeDrawAction are built over the same
-            // _pressed, _hovered and _available instances, and _coroutineScope goes only to
-            // SliderChangeHandler.
-            Object e = DragGestureDetector.detect(scope, new DragCallbacks(new ActionDispatcher(12, this._onTap, this._pressed), new SliderChangeHandler(this._coroutineScope, this._hovered, this._available), new QrCodeDrawAction(this._hovered, this._available, this._onSwipe, this._pressed, 0), new ResourceEntryProvider(27), null), continuation);
-            // The coroutine suspension marker is passed through so the caller resumes later; any
-            // completed result is reported as Unit.
-            return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.a;
+        if (!this._enabled) {
+            return Unit.a;
         }
-        return Unit.a;
+        float dragThreshold = DimensionHolder.dimension;
+        Object e = DragGestureDetector.detect(scope, buildDragCallbacks(), continuation);
+        // The coroutine suspension marker is passed through so the caller resumes later; any
+        // completed result is reported as Unit.
+        return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.a;
     }
 }
